Right now /report files anything that gets past the cooldown. A player can report themselves. A name that has never been on the server is accepted without question. A one-letter reason or a wall of text goes straight to the database and to the Discord channel. Staff then have to sort through reports they can never act on.

The command should refuse such reports with a clear message before anything is saved, posted or announced through the report event. Server owners should be able to:
- turn the known-player requirement on,
- set lower and upper bounds for the reason length,
- reword the messages.

Self-reports should be refused by default.

Today onCommand runs a fixed chain of gates: the command name, the permission, the player-only check, the argument count and the optional delay. After the delay it builds the timestamp, takes args[0] as the target and derives the reason by joining the arguments and removing the first quoted match of the target name. From that point only a failed database connection, a failed save or an SQL error can stop the report. The SendReportEvent fires, saveReport writes the row, the embed goes to Discord when getJda is non-null, and the cooldown is stamped. None of those gates looks at what the report actually says.

The cause is that the command validates the request's shape but not its content. Three cases follow directly.

First, a sender named Steve who types "/report Steve Steve" gets reportedPlayerName "Steve". The joined string "Steve Steve" loses its first "Steve" and trims to the reason "Steve". That report is saved and posted like any other.

Second, the existing comment above the event says that getOfflinePlayer(String) returns an OfflinePlayer even for names that never joined, so any target name works. That includes typos and invented names.

Third, with "/report bob x" the reason is "x", a single character, and nothing rejects it. There is no upper limit either, which matters for an embed description and probably for the database column too.

I want a single validation step that runs after the target and reason are known and before the event is built. It returns either the message to show or nothing. The call site then sends that message with the same prefix convention the delay branch uses and returns true.

The placement matters. Because the step sits after the delay check, a sender who is still cooling down sees the delay message first, as today. Because it sits before the event, plugins listening for SendReportEvent never hear about a refused report. Because it sits before saveReport, nothing is stored. Because it sits before lastReportTimes.put, a refused attempt does not start the cooldown, so the sender can fix a too-short reason and resend immediately. That matches what the existing comment says about failed attempts not blocking a retry.

For the known-player check I need the OfflinePlayer before the event, so I look it up once into a local reportedPlayer and hand that same object to SendReportEvent instead of calling getOfflinePlayer a second time. The deprecation suppression moves from the event declaration to that local declaration, since the event line no longer calls the deprecated method.

The comment that said any target name works has to change. It now explains that a never-joined name is only refused when the known-player setting is on. The event comment keeps its note that the event fires before the save. A name counts as known when the OfflinePlayer is online or hasPlayedBefore is true. The online test covers a player on their first session, for whom hasPlayedBefore may still be false.

Self-reports are compared with equalsIgnoreCase on the names, because Minecraft names are case-insensitive. "Steve" reporting "steve" is therefore refused too. I considered comparing UUIDs through the looked-up OfflinePlayer. The name comparison already catches every case the command can express, though, and it does not depend on how the server resolves an offline name to a UUID.

For the reason bounds, I measure reportReason after the existing trim, so the surrounding spaces left by replaceFirst do not count. A bound of zero or less disables that side of the check. The minimum is tested first, so a configuration with a minimum larger than the maximum still gives a sensible first message.

With min-reason-length set to 5, "/report bob x" yields the reason "x" of length 1. Since 1 < 5, the sender sees "The reason must be at least 5 characters long." and nothing is saved. Under the present lines the same input is saved, posted and starts the cooldown.

Settings come from plugin.getConfig() under a new report-validation section, read through the Bukkit getters that take a default. Those defaults are:
- block-self-reports true,
- require-known-player false,
- min-reason-length 0,
- max-reason-length 0.

A server with an unchanged config therefore behaves exactly as before, except that self-reports are refused. That default is deliberate, because a self-report is never useful to staff. I am not altering any existing key, the timezone handling, the delay section or what saveReport receives, so stored reports keep their format.

The messages are the one place where I break from the file's usual pattern of reading texts through the language file's getColoredString. How that reader behaves for a key an existing language file lacks still has to be checked. It probably does not return a usable default. If it returned null, the call site would fail on replace, and if it threw, the command would break for every server that has not updated its language file.

Instead I read the texts with getString and a built-in fallback under report-validation.messages, next to the switches they belong to. I colour them with ChatColor.translateAlternateColorCodes using '&', which lets owners reword them with the usual colour codes. The texts support these placeholders:
- %reported% in the unknown-player text,
- %min% and %length% in the too-short text,
- %max% and %length% in the too-long text.

This needs two imports: org.bukkit.ChatColor for the colouring and org.bukkit.OfflinePlayer for the new local and the helper parameter. The file header comment also has to mention the new step, because it currently describes the flow as going straight from the timestamp to filling placeholders.

A test should pin down each branch and the cases around it. A self-report in any letter case is refused, and with block-self-reports false it is saved. A never-joined name passes when require-known-player is off and is refused when it is on, while an online first-time player passes either way. A reason of exactly min-reason-length characters passes, and one character fewer is refused. A reason of exactly max-reason-length passes, and one more is refused. A zero bound accepts anything. A refused report leaves lastReportTimes untouched, fires no SendReportEvent and calls no saveReport. With enable-prefix on, the refusal message carries the prefix like the delay message does.

@@ -1,7 +1,9 @@
 /*
  * Lets a player file a report against a player name with a reason. After the permission,
  * player-only, argument-count and cooldown checks, it stamps the time in the configured zone and
- * fills placeholders in the Discord embed texts from the language file. It then fires a
+ * validates the report: self-reports are refused, the target can be required to have joined the
+ * server before, and the reason can be held to a configured length range. It then fills
+ * placeholders in the Discord embed texts from the language file, fires a
  * SendReportEvent, saves the report through DatabaseManager and, when getJda returns a bot, posts
  * the embed. The cooldown map is static, so every instance shares it; it is keyed by sender name
  * and updated only after a save succeeds.
@@ -29,6 +31,8 @@
 import java.util.regex.Pattern;
 
 import org.bukkit.Bukkit;
+import org.bukkit.ChatColor;
+import org.bukkit.OfflinePlayer;
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
@@ -123,6 +127,20 @@
             // replaceFirst matches it as plain text.
             String reportReason = String.join(" ", args).replaceFirst(Pattern.quote(reportedPlayerName), "").trim();
 
+            // getOfflinePlayer(String) looks the player up by name and returns an OfflinePlayer
+            // even for names that never joined; such names are refused only when
+            // report-validation.require-known-player is on.
+            @SuppressWarnings("deprecation")
+            OfflinePlayer reportedPlayer = Bukkit.getOfflinePlayer(reportedPlayerName);
+            String validationError = validateReport(senderName, reportedPlayer, reportedPlayerName, reportReason);
+
+            // A refused report stops here, before the event, the save and the cooldown stamp, so
+            // the sender can correct it and try again straight away.
+            if (validationError != null) {
+                sender.sendMessage(enablePrefix ? prefix + validationError : validationError);
+                return true;
+            }
+
             String embedTitle = langManager.getColoredString("strings.commands.report.embed.title");
             String embedDescription = langManager.getColoredString("strings.commands.report.embed.description");
             String embedFooter = langManager.getColoredString("strings.commands.report.embed.footer");
@@ -151,13 +169,11 @@
             }
 
             Player player = (Player) sender;
-            // getOfflinePlayer(String) looks the player up by name and returns an OfflinePlayer
-            // even for names that never joined, so any target name works. The event is fired
-            // before the report is saved.
-            @SuppressWarnings("deprecation")
+            // The target looked up for validation is passed on, so the event carries the same
+            // OfflinePlayer that was checked. The event is fired before the report is saved.
             SendReportEvent reportEvent = new SendReportEvent(
                     player,
-                    Bukkit.getOfflinePlayer(reportedPlayerName),
+                    reportedPlayer,
                     reportReason,
                     reportTime,
                     player.getWorld().getName());
@@ -206,4 +222,56 @@
 
         return true;
     }
+
+    /**
+     * Checks the target and reason against the report-validation section of the config and
+     * returns the coloured message to show when the report is refused, or null when it may be
+     * filed. Every setting has a default, so a config without the section only refuses
+     * self-reports.
+     */
+    private String validateReport(String senderName, OfflinePlayer reportedPlayer, String reportedPlayerName,
+            String reportReason) {
+        // Minecraft names are case-insensitive, so "Steve" reporting "steve" is a self-report.
+        if (plugin.getConfig().getBoolean("report-validation.block-self-reports", true)
+                && reportedPlayerName.equalsIgnoreCase(senderName)) {
+            return getValidationMessage("self-report", "&cYou cannot report yourself.");
+        }
+
+        // A player on their first session may not count as having played before yet, so being
+        // online is enough to be known.
+        if (plugin.getConfig().getBoolean("report-validation.require-known-player", false)
+                && !reportedPlayer.isOnline() && !reportedPlayer.hasPlayedBefore()) {
+            return getValidationMessage("unknown-player", "&c%reported% has never played on this server.")
+                    .replace("%reported%", reportedPlayerName);
+        }
+
+        int reasonLength = reportReason.length();
+        int minLength = plugin.getConfig().getInt("report-validation.min-reason-length", 0);
+        int maxLength = plugin.getConfig().getInt("report-validation.max-reason-length", 0);
+
+        // A bound of 0 or less switches that side of the check off. With min-reason-length 5 the
+        // reason "x" has length 1 and is refused; "hacks" has length 5 and passes.
+        if (minLength > 0 && reasonLength < minLength) {
+            return getValidationMessage("reason-too-short", "&cThe reason must be at least %min% characters long.")
+                    .replace("%min%", String.valueOf(minLength))
+                    .replace("%length%", String.valueOf(reasonLength));
+        }
+
+        if (maxLength > 0 && reasonLength > maxLength) {
+            return getValidationMessage("reason-too-long", "&cThe reason must be at most %max% characters long.")
+                    .replace("%max%", String.valueOf(maxLength))
+                    .replace("%length%", String.valueOf(reasonLength));
+        }
+
+        return null;
+    }
+
+    /**
+     * Reads report-validation.messages.<key> from the config, falling back to the built-in text
+     * when the key is absent, and translates '&' colour codes.
+     */
+    private String getValidationMessage(String key, String fallback) {
+        String message = plugin.getConfig().getString("report-validation.messages." + key, fallback);
+        return ChatColor.translateAlternateColorCodes('&', message);
+    }
 }
